The language tag sent when a chat or socket session is set up gets Chinese wrong in common cases. On Android N and later a Simplified Chinese locale usually carries a script, and its string form is no longer exactly zh_CN. Today that, like Singapore or Malaysian Chinese, is reported as Traditional Chinese. A bare Chinese locale with no region or script is sent as plain "zh", which is neither of the two Chinese tags the client produces.

Every Chinese locale should resolve to zh_CN or zh_TW based on its actual writing system. Other languages stay as they are.

getLanguageTag builds the tag that the session setup in ChatSessionManager and SocketClient passes to setLanguage. The preference is fixed at "auto", so the result always comes from getLocale(). That method prefers the first LocaleList entry on Android N and later. The Chinese branch checks whether the locale's toString() contains "zh_". If it does, the tag is zh_CN only when that string equals "zh_CN" exactly. Anything else is treated as zh_TW, and every other locale gives its bare language.

The exact string comparison is the weak point. On Android N and later the system locale list holds full BCP 47 locales, and a Simplified Chinese device commonly reports zh-Hans-CN. Java renders such a locale as "zh_CN_#Hans". That contains "zh_" but is not equal to "zh_CN", so today it falls into the else branch and becomes zh_TW. A Simplified Chinese user on a current device can therefore be reported as Traditional Chinese. The same happens to zh_SG and zh_MY. Those regions write Simplified Chinese, but neither string is "zh_CN".

A second gap is the bare locale. A plain "zh" locale has no underscore in its string form, so it skips the Chinese branch and yields getLanguage(), which is "zh". That value matches neither zh_CN nor zh_TW. The downstream side probably only distinguishes those two Chinese tags, so "zh" is likely treated as unknown.

One option is to widen the string test, for example with startsWith("zh_CN") or a check for "#Hans" in the toString output. That keeps leaning on the debug-like string form of Locale, and it still misclassifies zh_SG. The code already holds a Locale object, so I use its structured parts instead. The language comes from getLanguage(), which Locale normalises to lower case. The script comes from getScript(), and the region from getCountry(). The decision then reads directly as "which writing system is this".

The order of signals matters. The script is the most reliable, because it names the writing system outright. zh-Hans-HK is Simplified even though the region is Hong Kong, and zh-Hant with no region is Traditional. So an explicit Hans gives zh_CN and an explicit Hant gives zh_TW, whatever the region. Only without a script does the region decide. CN, SG and MY map to zh_CN. TW, HK and MO map to zh_TW. An empty region with no script is conventionally Simplified Chinese, so bare "zh" becomes zh_CN. Any other region keeps today's fallback of zh_TW. That limits the change to cases that are actually wrong and leaves odd locales such as zh_US where they are.

Locale.getScript() only exists from API level 21. Before Lollipop, Android's Locale had no script support at all, so nothing is lost by skipping the call there. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, following the SDK_INT pattern getLocale already uses for LocaleList. Below that level the helper reports no script, and the region decides. That is exactly how those releases describe Chinese anyway: zh_CN and zh_TW. The call sits in a try with a Throwable catch, in the file's usual style of printing the trace and returning a fallback. For "no script" the helper returns null. Comparing the constant with equalsIgnoreCase against it is then naturally false, and no special case is needed.

For the region tables I use two small sets, built with HashSet over Arrays.asList. That needs imports for Arrays, HashSet and Set, placed in alphabetical order around the existing Locale and TimeZone imports. I use explicit type arguments rather than the diamond to stay conservative about the language level. The region is upper-cased with Locale.ROOT before the lookup. Locale normally returns upper case already, but the lookup must not depend on that or on the device's default locale rules. I also give the two tags and two script codes named constants, because each tag appears in more than one branch.

The Traditional set's check returns the same value as the final fallback, so strictly it is redundant. I keep it anyway. It states the intended mapping for TW, HK and MO next to the Simplified one. A later change to the unknown-region fallback, for example towards zh_CN, would then not silently move Hong Kong or Taiwan with it.

Inside getLanguageTag, the locale is now read once into a local and used for both the Chinese test and the plain-language path. Today getLocale() is called twice, and it could in principle give two different answers between calls. The test becomes "zh".equals(locale.getLanguage()) instead of a substring match on the string form, so a locale is Chinese because its language is Chinese. The rest of the method is kept as it is. ret is still seeded with "en", then set from getLanguagePreference(), and only overwritten when it is "auto". An exception is still caught and printed. The existing javadoc describes the old exact-match rule, so I rewrite it to state the script-then-region order, the bare "zh" case and the unchanged fallback. The class header comment mentions the language tag, and I extend it with one clause on the Chinese folding.

Some concrete values. For zh-Hans-CN on Android N or later, toString() is "zh_CN_#Hans". Today that gives zh_TW. With the new rules the script Hans gives zh_CN. For zh_SG on any release, today gives zh_TW, and the new rules give zh_CN through the region table. For zh-Hant-HK, both give zh_TW. For plain "zh", today gives "zh", and the new rules give zh_CN. For fr_FR both give "fr". For a pre-N zh_CN locale both give zh_CN, because the script is absent and CN is in the Simplified set.

Other outputs stay as they are. getLanguage, getLocaleString, getCountry and isRtl are not touched. FramePacketFactory and the API header interceptor read getLocaleString from Locale.getDefault, and they keep sending exactly what they send today. The set of values getLanguageTag can return shrinks rather than grows, because bare "zh" disappears. Every Chinese tag is still one of the two strings the method already produced, so whatever receives the session language sees no new format.

Some edge cases need a thought. A locale with language "zh" and an unusual script such as Latn matches neither script constant. It falls through to the region rules and behaves as it would without a script, which seems the least surprising outcome. Numeric regions such as "001" are not in either set, so they keep the zh_TW fallback, same as today. If getLocale() ever returned null, locale.getLanguage() would throw, the catch would fire, and ret would remain "auto". That matches what the current code does in that situation, since getLocale().toString() would throw at the same point.

A test should pin the matrix down: zh_CN_#Hans, zh_SG, zh_MY and bare zh give zh_CN; zh_TW, zh_HK_#Hant, zh_MO and zh_Hant give zh_TW; zh_Hans_HK gives zh_CN; and fr_FR and en_US give fr and en. It should also cover the pre-Lollipop path, where only the region is consulted, and check that zh_US still gives zh_TW, so the fallback does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads device and locale information for the client: conversion of units to pixels, a user-agent
- * string, a language tag, the time-zone offset, screen size, country, SIM operator and layout
+ * string, a language tag (with every Chinese locale folded into zh_CN or zh_TW by its script and,
+ * failing that, its region), the time-zone offset, screen size, country, SIM operator and layout
  * direction. Most lookups go through IMSApplication's resources or the default Locale. getLocale
  * prefers the first entry of the system LocaleList on Android N and later. Methods that can fail
  * catch the error and return a fallback instead of throwing.
@@ -20,10 +21,38 @@
 import com.cloud.im.IMSApplication;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SystemInfoUtils {
+
+    /**
+     * The two tags used for Chinese. Every Chinese locale is folded into one of them, depending on
+     * its script or, when the script is unknown, its region.
+     */
+    private static final String TAG_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String TAG_TRADITIONAL_CHINESE = "zh_TW";
+
+    /**
+     * ISO 15924 script codes for the two written forms of Chinese.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions whose written Chinese is Simplified by default.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("CN", "SG", "MY"));
+
+    /**
+     * Regions whose written Chinese is Traditional by default.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
     /**
      * Uses the same factors as TypedValue.applyDimension: 72 points and 25.4 mm per inch, both
@@ -81,24 +110,23 @@
     }
 
     /**
-     * The preference is always "auto" today, so the result comes from the locale. Any locale
-     * string containing "zh_" becomes zh_CN if it is exactly zh_CN and zh_TW otherwise. Other
-     * locales give the bare language, e.g. fr_FR gives fr. "en" survives only if an exception hits
-     * before the first assignment.
+     * The preference is always "auto" today, so the result comes from the locale. Any Chinese
+     * locale becomes zh_CN or zh_TW: an explicit script wins (Hans gives zh_CN, Hant gives zh_TW,
+     * so zh_CN_#Hans gives zh_CN); without a script the region decides (CN, SG and MY give zh_CN;
+     * TW, HK and MO give zh_TW); a bare "zh" with neither gives zh_CN, and any other region still
+     * gives zh_TW. Other locales give the bare language, e.g. fr_FR gives fr. "en" survives only
+     * if an exception hits before the first assignment.
      */
     public static String getLanguageTag() {
         String ret = "en";
         try {
             ret = getLanguagePreference();
-            String lc_all = getLocale().toString();
-            if (lc_all.contains("zh_")) {
-                if ("zh_CN".equals(lc_all)) {
-                    lc_all = "zh_CN";
-                } else {
-                    lc_all = "zh_TW";
-                }
+            Locale locale = getLocale();
+            String lc_all;
+            if (isChinese(locale)) {
+                lc_all = resolveChineseTag(locale);
             } else {
-                lc_all = getLocale().getLanguage();
+                lc_all = locale.getLanguage();
             }
 
             if ("auto".equals(ret)) {
@@ -109,6 +137,43 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True for any locale whose language is Chinese, with or without region, script or variant.
+     */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Folds a Chinese locale into zh_CN or zh_TW. The script is the most reliable signal, because
+     * Android N and later report locales such as zh-Hans-CN, whose string form is zh_CN_#Hans
+     * rather than zh_CN. The region is consulted only when no known script is set.
+     */
+    private static String resolveChineseTag(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return TAG_SIMPLIFIED_CHINESE;
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return TAG_TRADITIONAL_CHINESE;
+        }
+
+        String region = locale.getCountry();
+        if (TextUtils.isEmpty(region)) {
+            // A plain "zh" locale is conventionally Simplified Chinese.
+            return TAG_SIMPLIFIED_CHINESE;
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(region)) {
+            return TAG_SIMPLIFIED_CHINESE;
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(region)) {
+            return TAG_TRADITIONAL_CHINESE;
+        }
+        // Unknown regions keep the long-standing fallback to Traditional Chinese.
+        return TAG_TRADITIONAL_CHINESE;
     }
 
     /* 获取客户端TimeZone Offset */
@@ -138,6 +203,24 @@
     }
 
     /**
+     * The ISO 15924 script of the locale, such as "Hans" or "Hant", or null when it carries none.
+     * Locale only exposes scripts from Lollipop on; earlier releases have no script support, so
+     * null is returned there and the region decides instead.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            String script = locale.getScript();
+            return TextUtils.isEmpty(script) ? null : script;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Pixel size from the app's resources, so it follows the current orientation.
      */
     public static int getScreenHeight() {
